Anyone opening the critical items view for a vendor contract has to assemble the dotted category text by hand, and a misordered part or missing dot compiles unnoticed. Let callers supply section, vendor name, organization document and project number separately. Ready-made category strings must keep working.

Today the only way to build this view is the constructor taking a single category string, which it passes straight to super. The required shape, section.vendorName.OrgDoc.projectNo, exists only as a line in the class comment. Every caller that holds the four values separately has to repeat that order and the dots, and nothing in the constructor notices when they are wrong. A malformed category probably just matches no rows, which looks the same as a contract without critical items.

I want the class that documents the format to assemble it too. A second constructor with four strings would do, but the REST resource for this view names the class as a type parameter of its base class, so it is probably instantiated reflectively. A static factory leaves the set of constructors as it is and avoids any question about which one is picked up. It can also carry a name that says what is being selected. It delegates to the existing constructor, so there is still one path into the base class.

With Shop, VendorA, DocB and 10000, a caller now has to write new CriticalItemsByVendorContract("Shop.VendorA.DocB.10000"). With the factory, the four values go in as separate arguments and the same string reaches super. If someone forgets the project number, the hand-written "Shop.VendorA.DocB" compiles today, whereas a factory call with three arguments does not. Swapping two values of the same type is still possible, so the parameters follow the documented order and each is described.

A vendor name that itself contains a dot is joined as given: "Vendor.A" yields "Shop.Vendor.A.DocB.10000", exactly what hand concatenation gives. I don't want to escape or strip it, because the category has to equal the text the Domino view holds; the method comment should say so. A test should pin the joined order and the untouched dot, though how to read the category back from the base class still has to be checked.

@@ -19,6 +19,8 @@
  *  We are using this with a Category filter passed into the constructor. <p>
  *  
  *  category = section.vendorName.OrgDoc.projectNo (e.g. Shop.SampleVendor.OrgPXYZ.10000) <p>
+ *  
+ *  Callers that hold the four parts separately can use forContract, which joins them in this order. <p>
  */
 @BackingDominoView( dbKey=DbKey.EXPED, viewName="(CriticalItemsByOrgDocID-Export)", subcategories = true )
 public class CriticalItemsByVendorContract extends BaseDominoView<CriticalItemsByVendorContract.CriticalItemEntry>{
@@ -31,6 +33,22 @@
 	 */
 	public CriticalItemsByVendorContract(String category) {
 		super(category);
+	}
+
+	/**
+	 * Creates the view for one vendor contract from the separate parts of its category.
+	 * The parts are joined exactly as given, so a dot inside a part is not escaped.
+	 * 
+	 * @param section the section, e.g. Shop
+	 * @param vendorName the vendor name as it appears in the view
+	 * @param orgDoc the organization document
+	 * @param projectNo the project number, e.g. 10000
+	 * @return the view narrowed to that contract
+	 */
+	public static CriticalItemsByVendorContract forContract(String section, String vendorName,
+			String orgDoc, String projectNo) {
+		return new CriticalItemsByVendorContract(
+				section + "." + vendorName + "." + orgDoc + "." + projectNo);
 	}
 	
 	/**
